Rows in the stock-taking list can show state that belongs to a different record. The status text color is only set when a record has a status key, so a recycled row whose new record has no key keeps the green of the completed record it showed before. A row bound to a position past the end of the list is left untouched, keeping the old record's texts, buttons and tap actions. Every row should show and act only on its current record. A row with no record should be blank and inert.

The adapter binds each row from the record at its position. Texts are careful about recycling: every field falls back to an empty string so a reused row never shows the last record's code, time, warehouse, creator or status. Button visibility is handled the same way, with every branch of the status-key check setting both buttons. The status color and the out-of-range case do not get that care.

Take the color first. The line that sets tv_status to font_3_color sits inside the else branch of the status-key check, and only runs when the key is non-empty. Inside that branch the Complete and unknown-key cases then override it with green_color. The empty-key branch only hides tv_cz1 and tv_cz2 and never touches the color. RecyclerView reuses holders, so a holder that last showed a Complete record has green status text. If it is then bound to a record with an empty status key and a non-empty status name, the text changes but stays green. That is the same stale-value problem the text fallbacks were written to prevent.

Here is a concrete case. A holder first binds a record with key "Complete", name "已盘完" and 2 counts. It shows "已盘完(已盘2次)" in green with tv_cz1 reading "查看损溢单". It is then recycled for a record with an empty key, name "盘点中" and 1 count. Today the row reads "盘点中(已盘1次)" in green with both buttons hidden. After the fix the same text appears in font_3_color.

The simplest complete fix is to set the default color once, before the status-key check, rather than inside one branch. Every bind then starts from font_3_color, and only the two branches that want green override it. I prefer this to repeating the default line in the empty-key branch. With a single unconditional reset, any future branch also starts from a known color. The existing comment about the default color moves with the line and gets reworded so it stays true. The Taking branch keeps font_3_color exactly as today, because nothing in it changes the color.

The second gap is the guard `if (position < datas.size())`. Its comment says the row is left as it was when the position is beyond the list. The list is shared with the activity, which hands its own list to the constructor and later calls refrush with it. So the activity can change the list's size before the adapter is told. If RecyclerView binds a position in that window, the guard skips the whole body. The holder then keeps its previous record's texts, visible buttons and click listeners. Those listeners captured the old bean, so a tap still opens the edit or detail screen for a record that is no longer where the user thinks it is. A row that claims to show nothing should not still launch a screen.

For that case I want the guard to fall through to an explicit reset instead of doing nothing. A small private helper in the adapter does the reset:
- blank all five texts
- put the status color back to font_3_color
- hide tv_cz1 and tv_cz2
- clear the listeners on both buttons and on ll_item by passing null

I use a helper, not inline code in an else block, because the bind method is already long. A named reset makes the intent obvious at the guard. The ViewHolder's fields are private, but the adapter is the enclosing class, so it can reach them directly, as onBindViewHolder already does.

I considered two alternatives. One is to read the position from the holder at tap time instead of capturing bean. That would change which record a tap opens in the normal case, where the captured bean is exactly what the row displays, so it fixes the wrong thing. The other is to throw or log when the position is out of range. That would turn a harmless race into a crash or into noise. Clearing the row matches the file's existing habit of showing nothing rather than something wrong.

Edge cases: datas being null never reaches the bind, because getItemCount returns 0 then, so the guard needs no null check. A record with an empty status name still gets an empty status text, and the color reset does not matter there. When the bind path runs normally, the listeners are reassigned as before, so clearing them only affects rows that have no record. Nothing a caller uses changes: the constructor, refrush and getItemCount keep their signatures and behaviour.

A test should pin down three things. First, bind a holder with a Complete record and then with an empty-key record, and check the status color is font_3_color. Second, bind a holder with a valid record and then with a position equal to the list size, and check that all texts are empty, both buttons are GONE and the row has no click listener. Third, a Taking record with 3 counts must still hide tv_cz2 and keep the default color, so the reordering does not disturb the Taking branch.

@@ -61,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockTakingListAdapter.ViewHolder holder, int position) {
-        // Guards against a position beyond the list, leaving the row as it was.
+        // A position beyond the list (the shared list can change size before the adapter is told)
+        // gets a cleared row instead of keeping the previous record's values and listeners.
         if (position < datas.size()){
             final StockTakingListBean.Child bean = datas.get(position);
             // Each text falls back to an empty string so a recycled row shows nothing rather than
@@ -93,15 +94,15 @@
                 holder.tv_status.setText(""+bean.getStockTakingStatusName()+"(已盘"+bean.getTakedTimes()+"次)");
             }
 
+            // Default color, set before any branch so a recycled row never keeps the green of the
+            // record it showed before; the Complete and unknown branches override it with green.
+            holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.font_3_color));
             // Buttons follow the status key: both are hidden when it is empty or not one of the
             // two known keys.
             if (StringUtils.isEmpty(bean.getStockTakingStatusKey())) {
                 holder.tv_cz1.setVisibility(View.GONE);
                 holder.tv_cz2.setVisibility(View.GONE);
             } else { //盘点状态： 【盘点中：Taking  已盘完：Complete】
-                // Default color for an in-progress record; the Complete and unknown branches
-                // override it with green.
-                holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.font_3_color));
                 if ("Taking".equals(bean.getStockTakingStatusKey())){
                     holder.tv_cz1.setVisibility(View.VISIBLE);
                     holder.tv_cz1.setText("盘点核算");
@@ -168,6 +169,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -182,6 +185,25 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Resets a row that has no record to show: empty texts, default status color, both buttons
+     * hidden and no click actions, so nothing from a previously bound record stays visible or
+     * can still be tapped.
+     */
+    private void clearRow(@NonNull StockTakingListAdapter.ViewHolder holder){
+        holder.tv_code.setText("");
+        holder.tv_time.setText("");
+        holder.tv_store.setText("");
+        holder.tv_name.setText("");
+        holder.tv_status.setText("");
+        holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.font_3_color));
+        holder.tv_cz1.setVisibility(View.GONE);
+        holder.tv_cz2.setVisibility(View.GONE);
+        holder.tv_cz1.setOnClickListener(null);
+        holder.tv_cz2.setOnClickListener(null);
+        holder.ll_item.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
